Setting the sparkle strength directly has no effect on whether the filter counts as active. With a face whose own level is 0.6, setting 0 still leaves the filter active, and with a face level of 0, setting 0.6 leaves it inactive, so the requested sparkle can be skipped. Whether it is active should follow the strength last applied, from either source, and it should stay inactive without a face.

There are two ways to set the strength, but only one of them counts when the filter is asked whether it has work to do. setValue writes the program's intensity, and the header comment says updateFaceParameter passes the face's eye-sparkle level on as that same intensity. isActive, however, never looks at intensity. It goes back to the stored faceParameter, reads getEyeSparkle from its warp level params and tests the sign of that number. As soon as someone calls setValue with something other than the face's level, the program holds one strength and isActive answers for another.

Take a face with level 0.6 followed by setValue(0.0F). The intensity is now 0, yet isActive reads 0.6 from the face, computes a sign of 1 and returns true, so the filter claims work at zero strength. The reverse is worse: with a face level of 0, setValue(0.6F) puts 0.6 in the program, but the sign is 0 and the answer is false, so a caller that respects isActive probably skips the pass entirely. If isActive tests the program's intensity instead, the first case gives false and the second gives true.

I could make setValue write the level back into the face parameter, but that object comes from outside and probably serves other filters, so changing it from here would be a surprising side effect. A separate float field for the last strength would work too, but it would be a second copy to keep in step with the program. The intensity is already the single place both routes write to, so I read it directly. The face check has to stay: a value set with no face must still report inactive, as it does today. The strict comparison stays as well, and a plain greater-than covers zero, negative values and NaN without the three-way sign, because NaN fails it.

One consequence needs care. Today isActive picks up a level modified inside the face object it already holds, even if nobody passes that face in again. Afterwards such a modification counts only once updateFaceParameter runs again. The intensity has the same limit today, so the two at least agree, but it still has to be checked that callers hand the face over after altering its level. BeautyFilterGroup holds one of these filters as its outputFilter, and it probably refreshes the face regularly. That also means a directly set value lasts only until the next face arrives, which I want to state beside setValue. The header comment's claim about isActive needs correcting too.

A test should pin down both mismatched cases above, a positive value with no face staying inactive, and negative and NaN values staying inactive with a face present. It should also confirm that passing a face with level 0.6 after setValue(0.0F) makes the filter active again.

@@ -1,9 +1,9 @@
 /*
  * Runs one EyeBlendFilter program inside a buffered filter group to add eye sparkle. The
  * constructor adds the lazily created program to the group's draw list once. updateFaceParameter
- * passes the face and its eye-sparkle level on as intensity, and isActive reports whether that
- * level is positive. prepareProgram points the program at the group's input texture before
- * drawing.
+ * passes the face and its eye-sparkle level on as intensity, and setValue sets the intensity
+ * directly. isActive reports whether a face is present and the intensity last applied is
+ * positive. prepareProgram points the program at the group's input texture before drawing.
  */
 package app.filter.eyesparkle;
 
@@ -79,21 +79,21 @@
 
     @Override
     public void setValue(float value) {
+        // Also decides isActive. The value holds until the next updateFaceParameter call with a
+        // face, which replaces it with that face's own level.
         this.getEyeSparkleProgram().intensity = value;
     }
 
     @Override
     public boolean isActive() {
-        FaceParameter parameter = this.faceParameter;
-        if (parameter != null) {
-            float eyeSparkle = parameter.getXCameraWarpLevelParams().getEyeSparkle();
-            // Only a level strictly above 0 activates the filter. Zero, negative values and NaN
-            // report inactive, since NaN fails both comparisons and gives -1; a missing face does
-            // too.
-            int sign = eyeSparkle > 0.0F ? 1 : eyeSparkle == 0.0F ? 0 : -1;
-            return sign > 0;
+        // Without a face the filter is inactive, whatever intensity was set.
+        if (this.faceParameter == null) {
+            return false;
         }
-        return false;
+        // Test the intensity the program draws with, not the face's level, because setValue may
+        // have changed it since. Only a value strictly above 0 activates the filter; zero,
+        // negative values and NaN report inactive.
+        return this.getEyeSparkleProgram().intensity > 0.0F;
     }
 
     @Override
